Trimming with the handles gives whatever millisecond value the finger's pixel position maps to. That makes it very hard to set a clean start or end, such as exactly 5 s or a whole second, and the drag label, the stored start and end, and the preview all carry those odd values. We want an optional snap step. When it is set, a dragged handle's time rounds to the nearest multiple of the step, and that rounding must never make the start and end cross. When no step is set, behaviour must stay exactly as it is today.

On each MOVE, the listener turns the clamped x of the dragged view into a time with TrimHandleTime. For the middle handle it adds the range start, because that time is relative. The sum goes straight into pendingPosition. Everything after that reads pendingPosition: the formatted string for the drag label and the position label, the tag on a pushed opposite handle, showTimeLabels, the span passed to holder.seekTo, and the tracker's updatePosition. On UP the same value is written into the snapshot's FileInfo as startMs or endMs and handed to PlaybackEndAction. The time is therefore only as precise as the pixel-to-time mapping, and no step in this path lets the user land on a round value.

Because every consumer reads pendingPosition, the natural place for the feature is the single line that computes it. If I round there, the labels, the tags, the span, the tracker and the values written on UP all agree, and the UP branch needs no change. I also considered rounding only when the time is written on UP. That would make the label show one value during the drag and store another afterwards, which is worse than no snapping.

The option is a public long field, snapStepMs, next to the other public fields that the fragment already sets directly, such as thumbOffset and handleWidth. A value of 0 or less turns snapping off. A field is zero by default, so every existing user of this listener keeps today's behaviour unless it opts in. I put the arithmetic in a static helper, snapTime(timeMs, stepMs, lower, upper), in line with the other static helpers here. It can be tested without a view, and the dialog handler could reuse it later. The helper rounds with Math.round on the double quotient, then clamps to upper and then to lower. When the step is 0 or less it returns the time untouched and skips the clamp, so the disabled path is exactly the present arithmetic.

The harder part is the bounds, and I put them in an instance method, snapPosition, which knows which handle is dragged. Plain rounding can move a time by up to half a step in either direction, and on the edges that can break the start/end ordering. The pixel logic keeps the handles apart. A left drag pushes the end handle once rightEdge passes it, and a right drag pushes the start handle the same way. Rounding happens after that check, so a start that sits just below an untouched end can round up past it. Suppose the end is at 5700, the start's raw time is 5600 and the step is 1000. Rounding gives 6000, and on UP the FileInfo would get a start after its end.

So for a left drag that did not push the end handle in this move, the upper bound is the end handle's time. That is its tag if a previous move in the gesture pushed it, otherwise the snapshot range's getEndOrDuration. This is the same choice the span calculation further down already makes. A right drag that did not push the start handle mirrors this, with the start's tag or getStartOrZero as the lower bound. When the opposite handle was pushed in this move, its tag is set to pendingPosition right afterwards, so the two simply coincide and no extra bound is needed. The pushed flags already exist as startTagSet and endTagSet, computed before the time line, so I pass them in as booleans.

For the middle handle the absolute time is clamped to the snapshot range, from getStartOrZero to getEndOrDuration, so rounding cannot put the playhead outside the selection. Edge handles that are not bounded by the other side use 0 as the lower bound. For the upper bound they use holder.playback.durationMs when it is above 0, otherwise Long.MAX_VALUE. A zero duration probably means the length is not known yet, and clamping to it would pin every time to 0.

The clamp is applied to upper first and lower second, so if the bounds ever end up inverted, the lower one wins. For a right drag that means the end never goes below the start, which is the direction that matters. A clamped result may not be a multiple of the step. With the end at 5700, the snapped start is 5700, not 6000. I accept that, because keeping the range valid matters more than roundness at the very edge.

Some worked values show the difference. With a step of 500 and a left drag whose raw time is 1240, the quotient 2.48 rounds to 2 and the start becomes 1000; today it stays 1240. A raw time of 1260 gives 2.52, which rounds to 3, so 1500. For the middle handle, a relative 1500 plus a start of 4000 is 5500 today. With a step of 1000, the quotient 5.5 rounds to 6, which gives 6000, provided the range end is at least 6000. For a right drag with the start untouched at 4000, a raw end of 4400 and a step of 1000, rounding gives 4000 and the lower bound keeps it there, so the span is 0. Today the span would be 400. A span of 0 already leads scheduleSeek into its pause path, so it is probably handled downstream.

One limitation is deliberate. The view itself still moves to the clamped pixel position, and the overlays still follow the finger. I do not move the handle to the pixel of the snapped time, because this class has no time-to-pixel mapping. That conversion lives inside TrimHandleTime and DragSnapshot, and rebuilding it here would duplicate their logic. The handle can therefore sit up to half a step away from the time it shows. That is a cosmetic offset, and the label and stored values are the ones that matter.

Nothing on DOWN needs to change. The snapshot is created there and pendingPosition is reset to -1, and snapPosition reads this.snapshot, which MOVE already dereferences. The -1 sentinel is unaffected because snapping happens only on a MOVE. The middle handle's tag and positionLabel take the snapped value too, which is consistent with what the tracker receives.

I also need to keep the comments true. The class header gets a sentence about the rounding step. The pendingPosition doc says the value is snapped when the option is on. The MOVE example about 1500 plus 4000 gets its snapped counterpart. The UP comment about writing times gets a note that the written values are the snapped ones. The public names used elsewhere, such as selectHandle, the flags, snapshot, lastTouchX and the static helpers, keep their signatures. RangeDragListener and the dialog handler compile and behave as before, since they never touch the new field.

A test should pin down snapTime first. A step of 0 or a negative step must return the input unchanged, even when it lies outside the bounds. 1240 and 1260 with a step of 500 must give 1000 and 1500. A rounded value above upper must come back as upper, and inverted bounds must return lower. For snapPosition, a test with a left drag and the end at 5700 should show that a raw 5600 with a step of 1000 yields 5700. The same setup with endPushed true should yield 6000, as long as the duration allows it. A middle drag should stay inside the snapshot range.

Those cases fix the only new behaviour. With snapStepMs left at 0, every MOVE must produce the same pendingPosition as the present single-line computation.

@@ -5,7 +5,9 @@
  * Each MOVE clamps and moves the view, pushes the opposite handle when the two would cross, and
  * stores the pushed time in that handle's tag. UP or CANCEL writes the times into the clip's
  * FileInfo and gives the tracker an end action. RangeDragListener reuses these fields and the
- * static helpers.
+ * static helpers. When snapStepMs is above 0, each MOVE rounds the dragged handle's time to a
+ * multiple of it before the labels, tags, tracker or FileInfo see that time, without letting the
+ * start and end cross.
  */
 package app.media;
 
@@ -43,12 +45,19 @@
    public float lastTouchX;
    public boolean moved;
    /**
-    * Time in ms of the dragged handle; -1 means no move has happened in the current gesture.
+    * Time in ms of the dragged handle, already snapped when snapStepMs is set; -1 means no move has
+    * happened in the current gesture.
     */
    public long pendingPosition;
    public int thumbOffset;
    public int thumbWidth;
    public int handleWidth;
+   /**
+    * Step in ms that handle times are rounded to while dragging; 0 or less turns snapping off. The
+    * handle view itself still follows the finger, so it can stand up to half a step away from the
+    * time it shows.
+    */
+   public long snapStepMs;
 
    /**
     * Moves the inner edges of the two overlays to follow the handles, and -1 for a side leaves
@@ -158,6 +167,26 @@
       ViewGroup.LayoutParams layoutParams = holder.rightOverlay.getLayoutParams();
       layoutParams.width = clamped;
       holder.rightOverlay.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Rounds a time to the nearest multiple of stepMs and then keeps it within upper and lower, with
+    * lower winning if the two are inverted. A step of 0 or less returns the time unchanged and
+    * unclamped. With step 500, 1240 gives 1000 and 1260 gives 1500; a clamped result need not be a
+    * multiple of the step.
+    */
+   public static long snapTime(long timeMs, long stepMs, long lower, long upper) {
+      if (stepMs <= 0L) {
+         return timeMs;
+      }
+      long snapped = Math.round((double)timeMs / stepMs) * stepMs;
+      if (snapped > upper) {
+         snapped = upper;
+      }
+      if (snapped < lower) {
+         snapped = lower;
+      }
+      return snapped;
    }
 
    /**
@@ -184,6 +213,35 @@
                break;
          }
       }
+   }
+
+   /**
+    * Applies snapStepMs to the absolute time of the dragged handle. The middle handle stays inside
+    * the snapshot range. An edge handle that did not push the opposite handle in this move stays on
+    * its own side of that handle's time, taken from its tag if set, else from the range, so
+    * rounding never makes the two cross: with the end at 5700 and step 1000, a start of 5600 gives
+    * 5700, not 6000. Other edge times stay between 0 and the known duration.
+    */
+   public final long snapPosition(ConvertFragment holder, long timeMs, boolean startPushed, boolean endPushed) {
+      long step = this.snapStepMs;
+      if (step <= 0L) {
+         return timeMs;
+      }
+      FileInfo info = this.snapshot.range;
+      long duration = holder.playback.durationMs;
+      long lower = 0L;
+      long upper = duration > 0L ? duration : Long.MAX_VALUE;
+      if (this.dragMiddle) {
+         lower = info.getStartOrZero();
+         upper = info.getEndOrDuration();
+      } else if (this.dragLeft && !endPushed) {
+         Object tag = holder.endHandle.getTag();
+         upper = tag != null ? ((Long)tag).longValue() : info.getEndOrDuration();
+      } else if (this.dragRight && !startPushed) {
+         Object tag = holder.startHandle.getTag();
+         lower = tag != null ? ((Long)tag).longValue() : info.getStartOrZero();
+      }
+      return snapTime(timeMs, step, lower, upper);
    }
 
    @Override
@@ -225,7 +283,8 @@
             this.moved = false;
             holder.dragLabel.setVisibility(View.GONE);
             // Times are written only for an edge drag that actually moved; a pushed opposite
-            // handle, known by its tag, also gets its overlay width updated.
+            // handle, known by its tag, also gets its overlay width updated. With snapping on,
+            // the written times are the snapped ones from the last MOVE.
             if (this.pendingPosition != -1L && !this.dragMiddle) {
                if (this.dragLeft || holder.startHandle.getTag() != null) {
                   updateHandleWidth(holder, this, true);
@@ -352,8 +411,10 @@
                applyClipBounds(holder, this, -1.0F, newX);
             }
             // The middle handle's time is relative, so the range start is added: 1500 plus start
-            // 4000 gives 5500.
-            long position = this.pendingPosition = (this.pendingPosition = new TrimHandleTime(this.dragMiddle, newX, this.snapshot).timeMs) + (this.dragMiddle ? this.snapshot.range.getStartOrZero() : 0L);
+            // 4000 gives 5500. The sum is then snapped; with snapStepMs 1000 and a range end of at
+            // least 6000, 5500 becomes 6000.
+            long rawPosition = new TrimHandleTime(this.dragMiddle, newX, this.snapshot).timeMs + (this.dragMiddle ? this.snapshot.range.getStartOrZero() : 0L);
+            long position = this.pendingPosition = snapPosition(holder, rawPosition, startTagSet != 0, endTagSet != 0);
             String s = MediaActions.formatTime(holder.timeBuilder, holder.timeFormatter, position);
             if (this.dragMiddle) {
                holder.positionLabel.setText(s);
